The piston's hit shape is written out by hand six times, one 26-box list per facing. The four horizontal lists are the same boxes in different orders. UP and DOWN are hand-tipped copies of the same set. Any change to the model means re-entering the coordinates in six places and keeping them consistent by eye, and a slip in one facing would not show until someone aims at that face in game.

The shape should be described once and derived for every facing. Every facing must keep exactly the shape it has today.

Today makeShapes passes a lambda to getShapeForEachState. The lambda switches on the state's FACING and returns one of six Shapes.or calls, each built from 26 literal box(...) calls. Each facing has a slab, a central column, four three-piece arms and twelve edge teeth. That is roughly fifty dense lines of coordinates, and it is nearly all the file's bulk.

Comparing the horizontal cases box by box shows they are one set. NORTH, EAST, WEST and the default branch (only SOUTH reaches it) all contain box(0, 14, 0, 16, 16, 16) and box(6, 0, 6, 10, 14, 10). Each also has the same twelve teeth and the same four arms: the one at z 5 to 6, the one at x 10 to 11, the one at x 5 to 6 and the one at z 10 to 11. Only the order of the arguments differs.

This works because the hanging form is unchanged by a quarter turn about the vertical axis. Turning the north arm's foot box(7.5, 0, 5, 8.5, 9, 6) a quarter turn clockwise seen from above gives box(10, 0, 7.5, 11, 9, 8.5), which is the east arm's foot. Turning the north-edge tooth box(7, 13.5, -0.5, 9, 16.5, 0.5) the same way gives box(15.5, 13.5, 7, 16.5, 16.5, 9), which is one of the east-edge teeth.

UP and DOWN are the same set tipped onto its side about the x axis. In UP every box maps as x stays, y becomes 16 minus z, and z becomes y. The north foot box(7.5, 0, 5, 8.5, 9, 6) then becomes box(7.5, 10, 0, 8.5, 11, 9), which is the third entry of the UP case. The slab box(0, 14, 0, 16, 16, 16) becomes box(0, 0, 14, 16, 16, 16), the first UP entry.

In DOWN the map is x stays, y becomes z, and z becomes 16 minus y. The slab then lands at box(0, 0, 0, 16, 16, 2). The tooth box(2, 13.5, -0.5, 4, 16.5, 0.5) becomes box(2, -0.5, -0.5, 4, 0.5, 2.5), and both appear in the DOWN case as written.

So the six lists carry one piece of information. A change to the model today means editing 156 boxes, five of them for every one that really changes. Nothing in the code checks that the copies still agree.

My plan is to hold the 26 boxes of the hanging form once, as a static double[][] of six-number rows in the same sixteenth-of-a-block units box() takes. A static helper then turns one row into a VoxelShape for a given facing, and the lambda folds the turned boxes together with Shapes.or starting from Shapes.empty(). The rows are grouped and commented: slab and column first, then the arms, then the teeth edge by edge. That makes the table easier to read than the current run-on argument lists.

I keep each facing's own transform explicit in the helper, rather than special-casing the horizontal ones as "just return the base". Special-casing would also produce today's shapes, because the set is symmetric. But it would silently break if the model gains a part that is not symmetric. Each horizontal case is a plain turn about the vertical axis from NORTH, with no special treatment.

NORTH is the identity. EAST maps (x, z) to (16 − z, x), SOUTH to (16 − x, 16 − z), and WEST to (z, 16 − x). For each axis the helper takes the minimum from the low bound of the source axis, and the negated axes swap their bounds. For example, EAST's new minimum x is 16 − b[5] and its maximum is 16 − b[2]. UP uses the minimum y 16 − b[5] to maximum 16 − b[2] and z from b[1] to b[4]. DOWN uses y from b[2] to b[5] and z from 16 − b[4] to 16 − b[1].

I considered keeping the switch and only reusing one constant VoxelShape across the four horizontal branches. That would cut the copies from five to two, but UP and DOWN would still be hand-tipped lists with nothing tying them to the base. Deriving all six from one table is the only form where editing the model means editing one place.

I also considered building the shapes with VoxelShape's own methods. But the file only ever builds shapes through box and Shapes.or, and turning raw coordinates before calling box keeps everything in the units the model author thinks in.

The helper is static and only calls box, which is static on Block, so it can sit anywhere in the class. I put it at the end of the class, after mirror. The table is a static field, so it is initialised at class load, before any constructor or the shapes field initializer runs. The existing comment about field initializers running after createBlockStateDefinition stays true, because makeShapes still reads FACING from each state in the same way. The lambda still covers every state, and the switch inside the helper names the other five directions, so default is reached only by NORTH, the identity case.

The comments need mending. The file header says the shape is built once per state from the facing; I make it say the shape comes from turning one set of boxes to that facing. The Javadoc on makeShapes describes the slab positions per facing. I rewrite it to say each facing is the hanging form turned, that the horizontal four come out the same, and that UP and DOWN put the slab at z 14 to 16 and z 0 to 2 as now. getShape is still a table lookup, so its comment holds. getVisualShape, the placement logic, rotate and mirror are unrelated to this and stay as they are.

The resulting geometry is the same union of the same boxes for every facing. Shapes.or is commutative, so folding in table order rather than each branch's old order gives the same solid. Half-pixel values such as −0.5 and 16.5 map to 16.5 and −0.5 under 16 minus, so the teeth still stick half a pixel out on the sides they did before. The extra cost is 26 unions per state for six states, paid once when the block is constructed, as the old or calls already were.

The existing tests on placement facing are untouched, since FACING and getStateForPlacement do not change. A new test should pin the geometry. For each of the six facings, it should compare the shape from getShape against the old literal list for that facing using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false. It should also assert that the four horizontal shapes equal each other. That guards the transforms' signs, especially the bound swaps in SOUTH and WEST, which would not show in the horizontal shapes today because the set is symmetric.

@@ -2,7 +2,8 @@
  * Defines a metal block that cannot be mined and can face any of six directions, with a hit shape
  * built from many small boxes that turns with its facing. At placement the facing comes from the
  * clicked face. rotate and mirror keep the facing in step with structure transforms. getShape then
- * looks up a shape that was built once per state from that facing. The state definition must hold
+ * looks up a shape that was built once per state by turning one set of boxes to that facing. The
+ * state definition must hold
  * FACING before the constructor sets the default state and before the shape table is built.
  */
 package net.mcreator.advancedcompoundsalloys.block;
@@ -33,6 +34,24 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	/**
+	 * The boxes of the hanging form, in sixteenths of a block, each row holding minX, minY, minZ,
+	 * maxX, maxY, maxZ as box takes them. Every facing's shape is this set turned to that facing.
+	 */
+	private static final double[][] HANGING_BOXES = {
+			// The top two-pixel slab and the 4 by 4 column running down the middle.
+			{0, 14, 0, 16, 16, 16}, {6, 0, 6, 10, 14, 10},
+			// The four arms on the north, east, west and south sides, each a post from the floor, a bar
+			// at y 9 to 10 and an upright reaching the slab.
+			{7.5, 0, 5, 8.5, 9, 6}, {7.5, 9, 2, 8.5, 10, 6}, {7.5, 10, 2, 8.5, 14, 3},
+			{10, 0, 7.5, 11, 9, 8.5}, {10, 9, 7.5, 14, 10, 8.5}, {13, 10, 7.5, 14, 14, 8.5},
+			{5, 0, 7.5, 6, 9, 8.5}, {2, 9, 7.5, 6, 10, 8.5}, {2, 10, 7.5, 3, 14, 8.5},
+			{7.5, 0, 10, 8.5, 9, 11}, {7.5, 9, 10, 8.5, 10, 14}, {7.5, 10, 13, 8.5, 14, 14},
+			// Three teeth on each edge of the slab, sticking half a pixel outside the cell.
+			{2, 13.5, -0.5, 4, 16.5, 0.5}, {7, 13.5, -0.5, 9, 16.5, 0.5}, {12, 13.5, -0.5, 14, 16.5, 0.5},
+			{15.5, 13.5, 2, 16.5, 16.5, 4}, {15.5, 13.5, 7, 16.5, 16.5, 9}, {15.5, 13.5, 12, 16.5, 16.5, 14},
+			{2, 13.5, 15.5, 4, 16.5, 16.5}, {7, 13.5, 15.5, 9, 16.5, 16.5}, {12, 13.5, 15.5, 14, 16.5, 16.5},
+			{-0.5, 13.5, 2, 0.5, 16.5, 4}, {-0.5, 13.5, 7, 0.5, 16.5, 9}, {-0.5, 13.5, 12, 0.5, 16.5, 14}};
+	/**
 	 * Field initializers run after the Block constructor returns, and by then
 	 * createBlockStateDefinition has added FACING, so makeShapes can read it from every state.
 	 */
@@ -49,62 +68,20 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block, so box(0, 14, 0, 16, 16, 16) is the top
-	 * two-pixel slab. Several pieces reach -0.5 or 16.5 and stick half a pixel outside the cell.
-	 * In the four horizontal cases the slab sits at the top with a 4 by 4 column running down the
-	 * middle. In UP the slab moves to z 14 to 16, and in DOWN to z 0 to 2.
+	 * Box coordinates are in sixteenths of a block, and several pieces reach -0.5 or 16.5 and stick
+	 * half a pixel outside the cell. Each state's shape is the union of the hanging form's boxes
+	 * turned to its facing. The form is unchanged by a quarter turn about the vertical axis, so the
+	 * four horizontal facings give the same shape, with the slab at the top and the column running
+	 * down the middle. In UP the slab moves to z 14 to 16, and in DOWN to z 0 to 2.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(0, 14, 0, 16, 16, 16), box(6, 0, 6, 10, 14, 10), box(7.5, 0, 5, 8.5, 9, 6), box(10, 0, 7.5, 11, 9, 8.5),
-						box(5, 0, 7.5, 6, 9, 8.5), box(10, 9, 7.5, 14, 10, 8.5), box(2, 9, 7.5, 6, 10, 8.5), box(13, 10, 7.5, 14, 14, 8.5),
-						box(2, 10, 7.5, 3, 14, 8.5), box(7.5, 9, 2, 8.5, 10, 6), box(7.5, 10, 2, 8.5, 14, 3), box(7, 13.5, -0.5, 9, 16.5, 0.5),
-						box(12, 13.5, 15.5, 14, 16.5, 16.5), box(2, 13.5, 15.5, 4, 16.5, 16.5), box(2, 13.5, -0.5, 4, 16.5, 0.5),
-						box(12, 13.5, -0.5, 14, 16.5, 0.5), box(15.5, 13.5, 2, 16.5, 16.5, 4), box(15.5, 13.5, 12, 16.5, 16.5, 14),
-						box(15.5, 13.5, 7, 16.5, 16.5, 9), box(-0.5, 13.5, 7, 0.5, 16.5, 9), box(-0.5, 13.5, 12, 0.5, 16.5, 14),
-						box(-0.5, 13.5, 2, 0.5, 16.5, 4), box(7, 13.5, 15.5, 9, 16.5, 16.5), box(7.5, 0, 10, 8.5, 9, 11),
-						box(7.5, 9, 10, 8.5, 10, 14), box(7.5, 10, 13, 8.5, 14, 14));
-				case EAST -> Shapes.or(box(0, 14, 0, 16, 16, 16), box(6, 0, 6, 10, 14, 10), box(10, 0, 7.5, 11, 9, 8.5), box(7.5, 0, 10, 8.5, 9, 11),
-						box(7.5, 0, 5, 8.5, 9, 6), box(7.5, 9, 10, 8.5, 10, 14), box(7.5, 9, 2, 8.5, 10, 6), box(7.5, 10, 13, 8.5, 14, 14),
-						box(7.5, 10, 2, 8.5, 14, 3), box(10, 9, 7.5, 14, 10, 8.5), box(13, 10, 7.5, 14, 14, 8.5), box(15.5, 13.5, 7, 16.5, 16.5, 9),
-						box(-0.5, 13.5, 12, 0.5, 16.5, 14), box(-0.5, 13.5, 2, 0.5, 16.5, 4), box(15.5, 13.5, 2, 16.5, 16.5, 4), box(15.5, 13.5, 12, 16.5, 16.5, 14),
-						box(12, 13.5, 15.5, 14, 16.5, 16.5), box(2, 13.5, 15.5, 4, 16.5, 16.5), box(7, 13.5, 15.5, 9, 16.5, 16.5), box(7, 13.5, -0.5, 9, 16.5, 0.5),
-						box(2, 13.5, -0.5, 4, 16.5, 0.5), box(12, 13.5, -0.5, 14, 16.5, 0.5), box(-0.5, 13.5, 7, 0.5, 16.5, 9), box(5, 0, 7.5, 6, 9, 8.5),
-						box(2, 9, 7.5, 6, 10, 8.5), box(2, 10, 7.5, 3, 14, 8.5));
-				case WEST -> Shapes.or(box(0, 14, 0, 16, 16, 16), box(6, 0, 6, 10, 14, 10), box(5, 0, 7.5, 6, 9, 8.5), box(7.5, 0, 5, 8.5, 9, 6),
-						box(7.5, 0, 10, 8.5, 9, 11), box(7.5, 9, 2, 8.5, 10, 6), box(7.5, 9, 10, 8.5, 10, 14), box(7.5, 10, 2, 8.5, 14, 3),
-						box(7.5, 10, 13, 8.5, 14, 14), box(2, 9, 7.5, 6, 10, 8.5), box(2, 10, 7.5, 3, 14, 8.5), box(-0.5, 13.5, 7, 0.5, 16.5, 9),
-						box(15.5, 13.5, 2, 16.5, 16.5, 4), box(15.5, 13.5, 12, 16.5, 16.5, 14), box(-0.5, 13.5, 12, 0.5, 16.5, 14),
-						box(-0.5, 13.5, 2, 0.5, 16.5, 4), box(2, 13.5, -0.5, 4, 16.5, 0.5), box(12, 13.5, -0.5, 14, 16.5, 0.5), box(7, 13.5, -0.5, 9, 16.5, 0.5),
-						box(7, 13.5, 15.5, 9, 16.5, 16.5), box(12, 13.5, 15.5, 14, 16.5, 16.5), box(2, 13.5, 15.5, 4, 16.5, 16.5),
-						box(15.5, 13.5, 7, 16.5, 16.5, 9), box(10, 0, 7.5, 11, 9, 8.5), box(10, 9, 7.5, 14, 10, 8.5), box(13, 10, 7.5, 14, 14, 8.5));
-				case UP -> Shapes.or(box(0, 0, 14, 16, 16, 16), box(6, 6, 0, 10, 10, 14), box(7.5, 10, 0, 8.5, 11, 9), box(10, 7.5, 0, 11, 8.5, 9),
-						box(5, 7.5, 0, 6, 8.5, 9), box(10, 7.5, 9, 14, 8.5, 10), box(2, 7.5, 9, 6, 8.5, 10), box(13, 7.5, 10, 14, 8.5, 14),
-						box(2, 7.5, 10, 3, 8.5, 14), box(7.5, 10, 9, 8.5, 14, 10), box(7.5, 13, 10, 8.5, 14, 14), box(7, 15.5, 13.5, 9, 16.5, 16.5),
-						box(12, -0.5, 13.5, 14, 0.5, 16.5), box(2, -0.5, 13.5, 4, 0.5, 16.5), box(2, 15.5, 13.5, 4, 16.5, 16.5),
-						box(12, 15.5, 13.5, 14, 16.5, 16.5), box(15.5, 12, 13.5, 16.5, 14, 16.5), box(15.5, 2, 13.5, 16.5, 4, 16.5),
-						box(15.5, 7, 13.5, 16.5, 9, 16.5), box(-0.5, 7, 13.5, 0.5, 9, 16.5), box(-0.5, 2, 13.5, 0.5, 4, 16.5),
-						box(-0.5, 12, 13.5, 0.5, 14, 16.5), box(7, -0.5, 13.5, 9, 0.5, 16.5), box(7.5, 5, 0, 8.5, 6, 9),
-						box(7.5, 2, 9, 8.5, 6, 10), box(7.5, 2, 10, 8.5, 3, 14));
-				case DOWN -> Shapes.or(box(0, 0, 0, 16, 16, 2), box(6, 6, 2, 10, 10, 16), box(7.5, 5, 7, 8.5, 6, 16), box(10, 7.5, 7, 11, 8.5, 16),
-						box(5, 7.5, 7, 6, 8.5, 16), box(10, 7.5, 6, 14, 8.5, 7), box(2, 7.5, 6, 6, 8.5, 7), box(13, 7.5, 2, 14, 8.5, 6),
-						box(2, 7.5, 2, 3, 8.5, 6), box(7.5, 2, 6, 8.5, 6, 7), box(7.5, 2, 2, 8.5, 3, 6), box(7, -0.5, -0.5, 9, 0.5, 2.5),
-						box(12, 15.5, -0.5, 14, 16.5, 2.5), box(2, 15.5, -0.5, 4, 16.5, 2.5), box(2, -0.5, -0.5, 4, 0.5, 2.5),
-						box(12, -0.5, -0.5, 14, 0.5, 2.5), box(15.5, 2, -0.5, 16.5, 4, 2.5), box(15.5, 12, -0.5, 16.5, 14, 2.5),
-						box(15.5, 7, -0.5, 16.5, 9, 2.5), box(-0.5, 7, -0.5, 0.5, 9, 2.5), box(-0.5, 12, -0.5, 0.5, 14, 2.5),
-						box(-0.5, 2, -0.5, 0.5, 4, 2.5), box(7, 15.5, -0.5, 9, 16.5, 2.5), box(7.5, 10, 7, 8.5, 11, 16),
-						box(7.5, 10, 6, 8.5, 14, 7), box(7.5, 13, 2, 8.5, 14, 6));
-				// The switch names five of the six directions, so only SOUTH reaches this branch.
-				default -> Shapes.or(box(0, 14, 0, 16, 16, 16), box(6, 0, 6, 10, 14, 10), box(7.5, 0, 10, 8.5, 9, 11), box(5, 0, 7.5, 6, 9, 8.5),
-						box(10, 0, 7.5, 11, 9, 8.5), box(2, 9, 7.5, 6, 10, 8.5), box(10, 9, 7.5, 14, 10, 8.5), box(2, 10, 7.5, 3, 14, 8.5),
-						box(13, 10, 7.5, 14, 14, 8.5), box(7.5, 9, 10, 8.5, 10, 14), box(7.5, 10, 13, 8.5, 14, 14), box(7, 13.5, 15.5, 9, 16.5, 16.5),
-						box(2, 13.5, -0.5, 4, 16.5, 0.5), box(12, 13.5, -0.5, 14, 16.5, 0.5), box(12, 13.5, 15.5, 14, 16.5, 16.5),
-						box(2, 13.5, 15.5, 4, 16.5, 16.5), box(-0.5, 13.5, 12, 0.5, 16.5, 14), box(-0.5, 13.5, 2, 0.5, 16.5, 4),
-						box(-0.5, 13.5, 7, 0.5, 16.5, 9), box(15.5, 13.5, 7, 16.5, 16.5, 9), box(15.5, 13.5, 2, 16.5, 16.5, 4),
-						box(15.5, 13.5, 12, 16.5, 16.5, 14), box(7, 13.5, -0.5, 9, 16.5, 0.5), box(7.5, 0, 5, 8.5, 9, 6), box(7.5, 9, 2, 8.5, 10, 6),
-						box(7.5, 10, 2, 8.5, 14, 3));
-			};
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : HANGING_BOXES) {
+				shape = Shapes.or(shape, orientBox(b, facing));
+			}
+			return shape;
 		});
 	}
 
@@ -148,4 +125,22 @@
 		// unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Turns one row of the hanging form to suit a facing. NORTH keeps it as it is, and the other
+	 * horizontal facings turn it about the vertical axis, clockwise seen from above for EAST. UP and
+	 * DOWN tip it about the x axis so the slab lands on the south or north side of the cell. Where an
+	 * axis is negated its low and high bounds swap.
+	 */
+	private static VoxelShape orientBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP -> box(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN -> box(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			// The switch names five of the six directions, so only NORTH reaches this branch.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
